The home screen tests only cover the case where each conditional feature fires. The operations guide is checked the first time it is dismissed. The service gift is checked when it is stored for the signed-in user. The new-visitor banner is checked when there are visitors. Nothing shows that these features stay quiet when their condition is not met, and nothing shows that a dismissal recorded by another user does not count. A regression there would go unnoticed. Add the counterpart cases so each condition is pinned from both sides.

The test class builds HomeActivity for user 42, signed in by the @Before step, and checks several features that only appear under a condition. The guide dialog appears after switching to the shop tab. Dismissing it through the base_known button leaves "true_42" under the key yunying in the yunyingyindao preferences. A first-registration gift stored as FirstRegisterIntegral42 in new_user_register leads to a conversation row for MyConfig.IM_KEFU_USERNAME. A visit count of 2 for company 9 makes ll_xindefangke visible. Every one of these checks is the positive case. The comments even spell out the conditions: the stored value "joins true with the user id", and the gift sits "under a key that includes the user id". Yet no test shows what happens when the condition is not met.

That gap matters because these conditions are easy to weaken by accident. If the home screen started to treat any "true_…" value as seen, the current test would still pass. The same holds if it showed the guide to a user who had already dismissed it, or turned any FirstRegisterIntegral entry into a service message. The current guide assertion only reads the stored value after a fresh dismissal. It never feeds a stored value back in. Likewise, the banner test never serves a count that should leave the banner hidden.

For the guide I want two cases. In the first, the preference already holds "true_42", the user opens the shop tab, the tab still switches to ShopManageFragment, and no dialog with the base_known text appears. In the second, the preference holds "true_7", a dismissal by a different user. The guide must come back for user 42, and dismissing it must overwrite the record with "true_42". Take the "true_7" input. Under the current tests nothing reaches that branch, so a home screen that skipped the guide for it would pass unnoticed. Under the new case the test waits for the dialog, clicks it and finds "true_42" stored. The "true_42" input pins the other side: no dialog after the shop click, and the stored value left as it was.

Writing and reading that record in three places by repeating the full getSharedPreferences chain would be noisy. So the file gets two small helpers, one to store a guide record and one to read it back, defaulting to the empty string as the existing assertion does. The existing test switches to the reading helper. Its check stays exactly the same: it still expects "true_42" from the same preference file and key. Both helpers go through context(), which the @Before method already calls from an instance method. I keep them as instance methods rather than static ones, so I do not have to assume anything about how ScreenTest declares context().

The gift case mirrors the existing one. It stores the gift under FirstRegisterIntegral7 instead of FirstRegisterIntegral42, starts the activity and lets delayed startup work run. Then it asserts that no conversation row targets the service account. This pins the per-user key: a gift waiting for someone else must not become user 42's message.

The visitor case serves the same WeChat binding and the same company, but a visit count of 0, and asserts that the banner is not visible. I phrase that as "not VISIBLE" rather than "GONE". The existing test only shows that the banner eventually becomes VISIBLE. It does not show whether the hidden state is GONE or INVISIBLE, and I do not want to pin something the code never states. The existing test and the new one need the same three answers, differing only in the count. So a helper takes the visit count and serves settings/wxService/42 with an openid, company/my/42 with companyId 9, and visit/uv/9 with the given number. The existing test calls it with 2 and keeps its comments about the count and the openid. For an input of 2 the served JSON is exactly the string the test uses today, {"success":true,"entity":2}, so that test sees the same replies as before.

Negative checks have one weakness that positive ones avoid: there is no condition to wait for. waitUntil can wait for something to appear, but not for something to never appear. The gift test already idles the main looper for two seconds so that delayed startup work runs. I reuse that idea in a small settle helper that does the same idleFor call. The gift, banner and guide negatives call it before asserting. The existing gift test keeps its own inline call, because it does not need changing. Settling cannot prove that a late network reply would not change the outcome. It is the same window the file already trusts for the gift, and it keeps the negative tests from asserting before posted work has run.

I considered checking the badge in the gift counterpart, since the positive case asserts "1". But nothing in this file says what the badge shows when there are no messages: an empty string, "0", or a hidden view. I leave it out rather than guess. For the same reason I do not assert that the FirstRegisterIntegral7 entry survives. Whether the home screen clears foreign entries is not something these tests establish.

I also considered the daily points dialog with a repeatLanding other than 0. Its comment marks 0 as the case in which the dialog is expected. But the sendIntegral and label/myNum replies arrive independently, so no visible condition tells me the sendIntegral reply has been handled. An absence check there would rest only on timing and could pass for the wrong reason. The guide, gift and banner cases are better grounded. The guide follows a synchronous click, and the gift case already relies on the two-second settle.

In the guide negative, base_known is the only text I look for. No sendIntegral answer is served in that test, so the daily points dialog should not show up and blur the check. In the guide positive I use waitUntil with dialogShows before clicking. The existing test clicks straight after switching tabs, but waiting costs nothing and does not depend on the dialog opening in the same frame. dialogShows already serves as a boolean condition inside waitUntil, so calling it directly in assertFalse uses it the same way.

The gift counterpart never looks at the built activity, so it does not keep it. It calls setup() the way the forced-update test does with WelcomeActivity, and then checks only the LitePal query. That query is the same targetId lookup the positive test polls.

The header comment lists what the class exercises. It now also says that each condition is checked from both sides: the guide seen by this user or by another, a gift for another user, and a company without visitors. The other comments stay true: the per-user remark on the guide dismissal, the note on the gift key, and the note tying the count of 2 to a visible banner, which now sits beside the helper call.

No new imports are needed. View, Looper, Duration, LitePal, MyConfig, DBConversationBean15 and the assert methods are all imported already. Nothing else in the program calls into this test class, so the new private helpers and tests affect no one outside it. Every existing assertion keeps its value and its strength.

@@ -2,7 +2,10 @@
  * Exercises HomeActivity for a signed-in user: tab switching and the badge total, a double back
  * press to exit, a first-registration gift that becomes a customer-service conversation, the
  * new-visitor banner, and a forced update. The update starts from WelcomeActivity, downloads an
- * APK and opens the installer. The @Before step signs in user 42 and stores a matching local user
+ * APK and opens the installer. Each conditional feature is also checked from the other side: the
+ * guide stays away once this user dismissed it but returns when another user did, a gift stored
+ * for another user brings no message, and a company without visitors keeps the banner hidden.
+ * The @Before step signs in user 42 and stores a matching local user
  * row before any activity is built. The shown helper picks the visible tab fragment out of those
  * placed in the home view pager.
  */
@@ -78,7 +81,7 @@
         // Dismissing the guide dialog records it per user; the stored value joins true with the
         // user id, giving true_42.
         clickInDialog(activity.getString(R.string.base_known));
-        assertEquals("true_42", context().getSharedPreferences("yunyingyindao", Context.MODE_PRIVATE).getString("yunying", ""));
+        assertEquals("true_42", guideSeen());
         click(activity.findViewById(R.id.home_nav_serve_btn));
         assertTrue(shown(activity) instanceof ServeFragment);
         click(activity.findViewById(R.id.home_nav_my_btn));
@@ -86,6 +89,32 @@
 
         click(activity.findViewById(R.id.dfd));
         assertEquals(PublishInformationFirstActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideStaysAwayForAUserWhoDismissedItAlready() {
+        // The stored value names user 42, the signed-in user, so the guide counts as seen.
+        guideSeenAs("true_42");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.home_nav_shop_btn));
+        settle();
+        assertTrue(shown(activity) instanceof ShopManageFragment);
+        assertFalse(dialogShows(activity.getString(R.string.base_known)));
+        assertEquals("true_42", guideSeen());
+    }
+
+    @Test
+    public void theGuideReturnsWhenAnotherUserDismissedIt() {
+        // true_7 records a dismissal by user 7, which does not count for user 42.
+        guideSeenAs("true_7");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.home_nav_shop_btn));
+        waitUntil(() -> dialogShows(activity.getString(R.string.base_known)));
+        clickInDialog(activity.getString(R.string.base_known));
+        // The new dismissal replaces the other user's record with one for user 42.
+        assertEquals("true_42", guideSeen());
     }
 
     @Test
@@ -124,12 +153,22 @@
     }
 
     @Test
+    public void aGiftStoredForAnotherUserBringsNoServiceMessage() {
+        // The key names user 7, so user 42 has no first-registration gift waiting.
+        context().getSharedPreferences("new_user_register", Context.MODE_PRIVATE).edit()
+                .putInt("FirstRegisterIntegral7", 20).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        settle();
+
+        assertTrue(LitePal.where("targetId = ?", MyConfig.IM_KEFU_USERNAME).find(DBConversationBean15.class).isEmpty());
+    }
+
+    @Test
     public void aCompanyWithNewVisitorsShowsTheBannerThatOpensThem() {
-        // With a WeChat openid bound, the WeChat prompt stays hidden, as asserted below.
-        answer("settings/wxService/42", "{\"success\":true,\"entity\":{\"openid\":\"o1\"}}");
-        answer("company/my/42", "{\"success\":true,\"entity\":{\"companyId\":9}}");
-        // A visit count of 2 for company 9 is what makes the new-visitor banner visible.
-        answer("visit/uv/9", "{\"success\":true,\"entity\":2}");
+        // With a WeChat openid bound, the WeChat prompt stays hidden, as asserted below. A visit
+        // count of 2 for company 9 is what makes the new-visitor banner visible.
+        companyWithVisitors(2);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View banner = activity.findViewById(R.id.ll_xindefangke);
 
@@ -141,6 +180,18 @@
         assertEquals(MyVisitors1Activity.class.getName(), visitors.getComponent().getClassName());
         // The company id from the company/my reply is passed on as shopInfoId.
         assertEquals(9, visitors.getIntExtra("shopInfoId", 0));
+    }
+
+    @Test
+    public void aCompanyWithoutNewVisitorsKeepsTheBannerHidden() {
+        // A visit count of 0 leaves nothing for the banner to announce.
+        companyWithVisitors(0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.ll_xindefangke);
+
+        settle();
+
+        assertTrue(banner.getVisibility() != View.VISIBLE);
     }
 
     /** A forced update found at the start downloads in the background and then opens the installer. */
@@ -194,6 +245,34 @@
     }
 
     /**
+     * Answers the WeChat binding, the company and its visit count for user 42, whose company is 9.
+     * The bound openid keeps the WeChat prompt hidden.
+     */
+    private void companyWithVisitors(int visits) {
+        answer("settings/wxService/42", "{\"success\":true,\"entity\":{\"openid\":\"o1\"}}");
+        answer("company/my/42", "{\"success\":true,\"entity\":{\"companyId\":9}}");
+        answer("visit/uv/9", "{\"success\":true,\"entity\":" + visits + "}");
+    }
+
+    /** Stores the guide's dismissal record as the home screen would find it. */
+    private void guideSeenAs(String value) {
+        context().getSharedPreferences("yunyingyindao", Context.MODE_PRIVATE).edit().putString("yunying", value).commit();
+    }
+
+    /** Reads the guide's dismissal record, or an empty string when none is stored. */
+    private String guideSeen() {
+        return context().getSharedPreferences("yunyingyindao", Context.MODE_PRIVATE).getString("yunying", "");
+    }
+
+    /**
+     * Advances the main looper two seconds, so that work posted during startup has run before a
+     * test checks that something did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Returns the first fragment in the home view pager container that is not hidden, or null when
      * none is. A null makes the instanceof checks fail.
      */
